The route screen's tests only try the stop and speed thresholds together: both crossed (eight flags) or neither crossed (none). Nothing checks a stop that is long enough while no point is fast enough, or the reverse. A screen that flags only when both thresholds fire, or reads one threshold for both checks, would still pass. Leaving the screen is tested only in the middle of the marker's run, not before its first step or after its last. These edge cases should be pinned down against the same bike 7003 route.

The tests drive the whole flow for bike 7003 on the server's first day. They log in, fill the route form with the day, 09:00 to 13:10, a minimum stop in minutes and a speed threshold. Then they wait for the route screen to start and idle the main looper for a number of seconds so the marker can step every half second. The class comment says the data is 18.5 km/h from 09:00 to 09:30, a 205-minute stop that ends at 13:00, and then 10.6 km/h.

Only two threshold combinations are exercised. drawsTheRouteFlaggingStopsAndSpeedsAndBackReturnsToTheForm uses 200 and 15. Both fire, so there are eight flags: the seven points at 18.5 km/h and the stop's end at Park Street. shorterStopsAndSlowerPointsAreNotFlagged uses 210 and 19, so neither fires and there are no flags. The mixed cases are missing. Several wrong screens would pass both tests: one that flags stops only when some point is also fast, one that ANDs the two conditions, or one that reads the same threshold for both checks. Each of these gives eight flags when both fire and none when neither fires.

The data already tells me what the mixed cases must give. The first test's comment splits its eight flags into seven fast points and one stop end, and pins their latitudes: 22.4636 for the first fast point and 22.5535 for the stop end at index 7. So with showRoute(200, 19, 30) the stop is still flagged but no point beats 19 km/h. That should give exactly one flag at latitude 22.5535. With showRoute(210, 15, 30) the stop is too short but the seven 18.5 km/h points beat 15. That should give seven flags, the first at 22.4636, and none of them at the stop's end. The 10.6 km/h points stay unflagged at 15, just as they are in the first test. Today neither input is run at all, so the test class says nothing about them.

The two new tests follow the pattern of the existing ones. Each starts with a comment that compares the thresholds with the 205-minute stop and the 18.5 km/h speed, using the same "under" and "over" wording. Each checks that the polyline still has 51 points, so a bad threshold cannot be mistaken for a shorter route. Then each checks the flags. For the speed-only case, a flag count of seven and the first latitude could still hide the stop's end sitting among them. So I also loop over the flags and assert that none lies at the stop's end latitude, using assertNotEquals with the same 1e-6 tolerance. That needs a new static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals.

The two latitudes now appear in three tests, so I make them named constants: FIRST_FAST for 22.4636 and STOP_END for 22.5535. Each gets a short comment saying which point it is. The first test then uses the constants instead of the literals. Its values, tolerance and flag positions stay as they are, so nothing is loosened. The comment in that test, "the seven points at 18.5 km/h, then the stop's end at Park Street", stays true.

The second gap is in leaving the screen. leavingTheRouteStopsItsMarker idles for 5 seconds, which its comment counts as 10 steps. It then pauses, stops and destroys the activity, records the camera target, idles 30 more seconds and asserts that the same target object is still there. That covers leaving in the middle of the run. It does not cover the two ends. One is leaving before the marker has moved on at all, where a screen might schedule its first step in a way that onDestroy does not cancel. The other is leaving after the marker has finished all its steps, where cancelling something already done must not throw or restart anything.

I move the leave-and-check sequence into a helper, leaveAndCheckTheCameraStays, so the three leaving tests share the same check. The helper keeps every line of the current body, including the comment about the same target object, so the existing test checks exactly what it checks now. Its local variable is still called shown, which shadows the intent field as the original body already does. I keep the name rather than rename a line I am only moving.

For the early case I call showRoute(200, 15, 0). idleFor with zero seconds lets no half-second step come due, so the marker has barely begun when the screen goes away. For the late case I call showRoute(200, 15, 30). The first test already asserts that after 30 seconds nothing is left scheduled on the main looper, so the screen is torn down after the run is over. In both cases the helper's 30 seconds of idling after destroy must leave the camera target untouched.

One thing about the early case I cannot settle from here: the camera may have no target yet when the screen is left. In that case assertSame compares two nulls. That still fails if a late step moves the camera, which is the point of the check, so the test keeps its value either way.

I thought about probing the thresholds at their exact boundaries, 205 minutes or 18.5 km/h. The comment gives those figures rounded, and the tests do not show whether the screen compares strictly. A test at the boundary would be guessing at behaviour rather than pinning down what is documented. The mixed cases sit safely on either side of both figures, so they test independence without resting on rounding.

I also thought about bad input in the form, such as empty threshold fields or a "to" time before the "from" time. Nothing in these tests says what the form does then. Only the route screen's documented data gives me firm expected values. So I stay with the threshold and leaving edges, which follow from numbers the file already asserts.

The class comment describes the data but not how the two thresholds relate. I add one sentence saying that each threshold flags on its own, so a reader knows what the mixed tests expect before reading them. The existing test names and the showRoute and pickTime helpers keep their signatures. No other file relies on this test class.

In the end the threshold pairs (200, 15), (200, 19), (210, 15) and (210, 19) are all covered. Their expected flags are, in order: eight flags from 22.4636 to 22.5535, one flag at 22.5535, seven flags from 22.4636 with none at 22.5535, and no flags. Leaving the screen is checked after 0, 5 and 30 seconds of marker time.

@@ -1,6 +1,7 @@
 package com.solnotro.asianmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 /**
  * Job 9: the route of bike 7003 on the first day of the server's data from 09:00 to 13:10 (51 reports): 18.5 km/h from 09:00 to 09:30,
  * stopped from 09:35 until 13:00 (idling: ignition on again, 205 minutes later), then 10.6 km/h.
+ * Each threshold flags on its own: a long enough stop is flagged whatever the speed threshold, and
+ * fast points are flagged whatever the stop threshold.
  */
 public class RouteTest extends AppTestCase {
 
@@ -38,6 +41,11 @@
 	private ActivityController<MapviewRouteMapper> route;
 	private MapviewRouteMapper routeMap;
 	private GoogleMap map;
+
+	/** Latitude of the first point at 18.5 km/h. */
+	private static final double FIRST_FAST = 22.4636;
+	/** Latitude of Park Street, where the 205-minute stop ends. */
+	private static final double STOP_END = 22.5535;
 
 	/**
 	 * min and speed go into the form's thresholds, and seconds is the looper time given to the
@@ -83,6 +91,17 @@
 		return flags;
 	}
 
+	/**
+	 * Leaves the route screen and checks that its marker no longer moves the camera.
+	 */
+	private void leaveAndCheckTheCameraStays() {
+		route.pause().stop().destroy();
+		LatLng shown = map.getCameraTarget();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The same target object means the camera did not move after leaving.
+		assertSame(shown, map.getCameraTarget());
+	}
+
 	@Test
 	public void drawsTheRouteFlaggingStopsAndSpeedsAndBackReturnsToTheForm() {
 		// 30 s is 60 steps, more than the 51 reports need; 200 min is under the 205-minute stop
@@ -95,8 +114,8 @@
 
 		List<LatLng> flags = flags(); // the seven points at 18.5 km/h, then the stop's end at Park Street
 		assertEquals(8, flags.size());
-		assertEquals(22.4636, flags.get(0).latitude, 1e-6);
-		assertEquals(22.5535, flags.get(7).latitude, 1e-6);
+		assertEquals(FIRST_FAST, flags.get(0).latitude, 1e-6);
+		assertEquals(STOP_END, flags.get(7).latitude, 1e-6);
 
 		routeMap.findViewById(R.id.back).performClick();
 		assertEquals(RouteMapper.class.getName(), shadowOf(routeMap).getNextStartedActivity().getComponent().getClassName());
@@ -106,11 +125,21 @@
 	public void leavingTheRouteStopsItsMarker() {
 		// 5 s is only 10 steps, so the marker is still moving when the screen is left.
 		showRoute(200, 15, 5);
-		route.pause().stop().destroy();
-		LatLng shown = map.getCameraTarget();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// The same target object means the camera did not move after leaving.
-		assertSame(shown, map.getCameraTarget());
+		leaveAndCheckTheCameraStays();
+	}
+
+	@Test
+	public void leavingBeforeTheFirstStepStopsItsMarker() {
+		// No looper time at all, so no half-second step has come due when the screen is left.
+		showRoute(200, 15, 0);
+		leaveAndCheckTheCameraStays();
+	}
+
+	@Test
+	public void leavingAfterTheLastStepIsHarmless() {
+		// 30 s is more than the 51 reports need, so the marker has finished when the screen is left.
+		showRoute(200, 15, 30);
+		leaveAndCheckTheCameraStays();
 	}
 
 	@Test
@@ -120,4 +149,26 @@
 		assertEquals(51, map.getPolylines().get(map.getPolylines().size() - 1).size());
 		assertEquals(0, flags().size());
 	}
+
+	@Test
+	public void aLongEnoughStopIsFlaggedEvenWhenNoPointIsFastEnough() {
+		// 200 min is under the 205-minute stop but 19 is over 18.5 km/h, so only the stop's end is flagged.
+		showRoute(200, 19, 30);
+		assertEquals(51, map.getPolylines().get(map.getPolylines().size() - 1).size());
+		List<LatLng> flags = flags();
+		assertEquals(1, flags.size());
+		assertEquals(STOP_END, flags.get(0).latitude, 1e-6);
+	}
+
+	@Test
+	public void fastPointsAreFlaggedEvenWhenNoStopIsLongEnough() {
+		// 210 min is over the 205-minute stop but 15 is under 18.5 km/h, so only the seven fast points are flagged.
+		showRoute(210, 15, 30);
+		assertEquals(51, map.getPolylines().get(map.getPolylines().size() - 1).size());
+		List<LatLng> flags = flags();
+		assertEquals(7, flags.size());
+		assertEquals(FIRST_FAST, flags.get(0).latitude, 1e-6);
+		for (LatLng flag : flags)
+			assertNotEquals(STOP_END, flag.latitude, 1e-6);
+	}
 }
